UserInfo holds an id and an email for each of nine social-login providers as separate flat properties, and nothing ties a pair together. Any code that wants to know which logins an account has linked must check every pair itself, and an account whose own email is null offers no other address unless the caller tries each provider by hand. We want UserInfo to answer for one provider, list all linked logins in a fixed order, and give one email for contact. A null or empty id means not linked. JSON mapping and construction must stay as they are.

UserInfo mirrors the JSON one key at a time, which suits Gson but leaves the social logins as loose strings. The only question the class body answers today is getWallet, which turns a ChainType into a Wallet. There is no counterpart for logins, although the data has the same nature: one entry per provider, each of which may be absent.

The cause is that the pairing exists only in the property names. Nothing in the type says that googleId belongs with googleEmail, so a caller that wants the linked logins has to write nine checks and keep them in step with the model. If a tenth provider arrives, every such caller silently misses it. The declaration order does not help either, because Apple and Facebook declare the email before the id, while Google and the providers after it declare the id first.

I want the lookup to follow getWallet: a function on UserInfo that takes a typed key and returns null when there is nothing for it. The key is a new enum, SocialProvider, and the result is a small data class, SocialLogin, which holds the provider, the id and the email. A caller then receives one value and no longer has to match a provider's id with that provider's email by hand.

The mapping from provider to properties goes into a single when expression inside getSocialLogin. Because its result is used, the compiler demands a branch for every SocialProvider entry, so an entry added without its pair of properties fails to build. A map built by hand would also work, but a missing key would then only appear at run time. Reading the properties by reflection from a provider name would be worse still, since it would rest on names that the type system does not check.

Another option is to replace the flat properties with a nested list of logins. I reject it because the flat keys are what the JSON carries, and a list would need a custom Gson adapter in both directions. It would also change the constructor, and UserInfo is constructed directly in the user data code. Leaving every constructor parameter alone, with its name, type and position, means that this call keeps compiling and means the same thing.

What counts as linked needs one clear rule, and I let the id decide alone. The id identifies the account at the provider, whereas an email may be withheld or may be left over. A null id therefore gives null, and so does an empty one, since an empty string identifies nobody. An email without an id does not count as a login. A login with an id but no email does count, and its email is null.

I also turn an empty provider email into null inside SocialLogin. Otherwise each caller would have to test for both null and the empty string, which is the kind of repetition this work is meant to remove. The flat properties themselves keep whatever value they were given, so code that reads twitterEmail directly still gets exactly the stored string.

Take an account with email null, googleId "g-7", googleEmail "mail-g", twitterId "t-3" and twitterEmail "", and every other social id null. Today a caller gets those five values separately and has to work out the rest. With the new functions, getSocialLogin(SocialProvider.GOOGLE) returns a SocialLogin with "g-7" and "mail-g", and the TWITTER lookup returns one with "t-3" and a null email. getSocialLogins returns exactly these two, Google first, and getContactEmail returns "mail-g".

Now take email "mail-own", appleId "" and appleEmail "mail-a", with no other social id. A caller that tests appleId against null today concludes that Apple is linked, because the empty string is not null. Under the new rule the APPLE lookup returns null and getSocialLogins returns an empty list. getContactEmail returns "mail-own". If email were empty as well, it would return null rather than "mail-a", because that address belongs to no linked login.

getContactEmail prefers the account's own email and falls back to the first linked login that has one. This order matters, since email is the address of the account itself and a provider's address is only a substitute. I keep it as a separate function instead of changing what email returns, because a null email is a fact about the account that some code may depend on.

The order of the list has to be deliberate, because the fallback depends on it. getSocialLogins walks SocialProvider.values(), so the declaration order of the enum is the result order, and I follow the order in which the providers appear in the constructor. A comment on the enum has to say so, otherwise someone could sort the entries alphabetically and change which email is chosen. I use values() rather than the newer entries property so that the code does not demand a recent Kotlin version.

JSON output should not be affected. Gson works on fields, and the three additions to UserInfo are functions without backing fields, so they introduce no new keys. SocialProvider and SocialLogin are never mapped, which is why they need no SerializedName. I nest both types in UserInfo because they have no meaning outside it, and because nesting avoids a clash with any similar top-level name in the package.

Nothing is cached either. The social properties are val, but computing the result at each call keeps the class free of extra state and costs nine small checks at most for the list. It also keeps copy correct without further thought, since a copied instance with a different googleId answers from its own properties.

Tests should fix the pairing first: fill all eighteen properties with distinct strings and check each provider's id and email, which catches a swapped or misdirected branch. Further cases should cover a null id, an empty id with an email, an id with an empty email, and the list order. For getContactEmail, a test needs the own email winning, the fallback skipping a login without an email, and null when nothing qualifies. A Gson round trip should confirm that the set of keys is unchanged.

@@ -4,7 +4,9 @@
  * and emails for each provider, a security account, wallets, third-party info, and an optional
  * signature and message. The securityAccount, wallets and jwtId properties are var, so they can be
  * replaced on an existing instance, and getWallet reads whatever wallets list is current at call
- * time.
+ * time. The social-login ids and emails stay flat properties, as in the JSON, and getSocialLogin
+ * and getSocialLogins pair them up per provider. getContactEmail picks one email for the account
+ * from its own email and those of the linked logins.
  */
 package com.zendetor.base.model
 
@@ -14,6 +16,9 @@
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, which
  * reflection-based JSON mapping relies on.
+ *
+ * The nested [SocialProvider] and [SocialLogin] are views on the mapped properties. They are never
+ * read from or written to JSON themselves, so they carry no SerializedName.
  */
 @Keep
 data class UserInfo(
@@ -30,12 +35,14 @@
     @SerializedName("phone")
     val phone: String?,
 
+    /** The account's own email, separate from the email of each social login */
     @SerializedName("email")
     val email: String?,
 
     @SerializedName("updated_at")
     val updatedAt: String?,
 
+    /** Apple social login info, with the email declared before the id */
     @SerializedName("apple_email")
     val appleEmail: String?,
 
@@ -48,13 +55,14 @@
     @SerializedName("created_at")
     val createdAt: String?,
 
+    /** Facebook social login info, with the email declared before the id */
     @SerializedName("facebook_email")
     val facebookEmail: String?,
 
     @SerializedName("facebook_id")
     val facebookId: String?,
 
-    /** google social login info */
+    /** Google social login info, from here on the id is declared before the email */
     @SerializedName("google_id")
     val googleId: String?,
 
@@ -122,10 +130,70 @@
     var jwtId: String?
 ) {
 
+    // Pairs up the id and email of one provider. The id alone decides whether the login is linked:
+    // a null or empty id gives null, even if an email is present. A linked login without an email,
+    // or with an empty one, has a null email.
+    fun getSocialLogin(provider: SocialProvider): SocialLogin? {
+        val (loginId, loginEmail) = when (provider) {
+            SocialProvider.APPLE -> appleId to appleEmail
+            SocialProvider.FACEBOOK -> facebookId to facebookEmail
+            SocialProvider.GOOGLE -> googleId to googleEmail
+            SocialProvider.DISCORD -> discordId to discordEmail
+            SocialProvider.GITHUB -> githubId to githubEmail
+            SocialProvider.LINKEDIN -> linkedinId to linkedinEmail
+            SocialProvider.MICROSOFT -> microsoftId to microsoftEmail
+            SocialProvider.TWITCH -> twitchId to twitchEmail
+            SocialProvider.TWITTER -> twitterId to twitterEmail
+        }
+        if (loginId.isNullOrEmpty()) {
+            return null
+        }
+        return SocialLogin(provider, loginId, loginEmail?.takeIf { it.isNotEmpty() })
+    }
+
+    // Lists every linked login in the order SocialProvider declares the providers. An account
+    // without any linked login gives an empty list.
+    fun getSocialLogins(): List<SocialLogin> {
+        return SocialProvider.values().mapNotNull { getSocialLogin(it) }
+    }
+
+    // Prefers the account's own email. If that is null or empty, the first linked login that has
+    // an email supplies it, in the order of getSocialLogins. Gives null if there is none.
+    fun getContactEmail(): String? {
+        return email?.takeIf { it.isNotEmpty() }
+            ?: getSocialLogins().mapNotNull { it.email }.firstOrNull()
+    }
+
     // Picks the first wallet whose chainName equals chainType.value, so if two wallets share a
     // chain, the earlier one in the list wins. An empty list, or a list with no wallet for that
     // chain, gives null.
     fun getWallet(chainType: ChainType): Wallet? {
         return wallets.firstOrNull { it.chainName == chainType.value }
     }
+
+    /**
+     * The providers a social login can come from. The declaration order is the order of
+     * [getSocialLogins], and so also decides which login [getContactEmail] tries first.
+     */
+    enum class SocialProvider {
+        APPLE,
+        FACEBOOK,
+        GOOGLE,
+        DISCORD,
+        GITHUB,
+        LINKEDIN,
+        MICROSOFT,
+        TWITCH,
+        TWITTER
+    }
+
+    /**
+     * One linked social login. The id is never empty, and the email is null when the account
+     * holds none for this provider.
+     */
+    data class SocialLogin(
+        val provider: SocialProvider,
+        val id: String,
+        val email: String?
+    )
 }
